Drawing a vehicle track and refreshing the dashboard gauges turn the same position and speed text into numbers again and again. Each time, the latitude, longitude or speed of a DashBoard is re-parsed from its String, even when the reading has not changed since the last parse. For example, the previous point's position is parsed again for every new segment. We want numeric access to vehicle speed, latitude and longitude that does this work once per value. Missing, blank or malformed text should read as 0, and the existing String getters and setters must stay exactly as they are.

Every reading in this class is a String, and callers turn the ones they need into numbers themselves. The track screen takes the previous point's getLoLtt and getLoLgt through CommonUtil.stringToDouble to join it to the next point. The gauge grid does the same with getSpeedOfAMotorVehicle, getRotateSpeed and getLimitSpeed. Each of those conversions runs the whole decimal parser over the text. The getters themselves cost nothing, since they return the stored reference, but the code that reads them pays for a parse on every call.

The cost shows most on a track. When points are drawn as segments, each point is parsed once as the end of one segment and again as the start of the next. A redraw, for example after the map zooms or pans, repeats all of that for every point, even though the snapshots were filled once and never change afterwards. Position, read on every track point, and vehicle speed, read on every gauge refresh, are the readings that pay most for this.

I want the class to hold the parsed number next to the text and hand it back for as long as the text has not changed. The setter is the only place that can change the text, so it is also the right place to mark the number stale. Each of the three readings gets a private transient double and a private transient boolean that says whether the double is current. The setter stores the String and clears the flag. The new numeric getter parses only when the flag is clear, stores the result, sets the flag and returns the double.

One alternative is to parse eagerly inside the setter. That would make every setter pay for a parse, including on snapshots that are built and never drawn, and it would still need a flag for objects that arrive through deserialization. Another is to turn the fields themselves into numbers. That would break every String getter the screens use today, for example getTotalMile being joined with "\nKM" in the statistics view, and it would change what default serialization writes. Lazy parsing keeps the String fields and their accessors exactly as they are, and only adds to them.

Marking the cache fields transient matters for two reasons. First, the set of fields that default serialization writes and reads stays the same. Second, after a snapshot is deserialized the booleans come back false, so the first numeric read parses the restored text instead of trusting a number that was never written. One side effect has to be checked. Because the class declares no serialVersionUID, its computed stream identifier depends on its non-private methods, so adding public getters changes it. A DashBoard is probably only handed between screens of the same running build, where that has no effect. If anything stores serialized snapshots across app versions, that still has to be checked.

For the parse itself I add one private static helper, parseReading. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed double. Zero matches what CommCarCurrentLoInfoEntity's getLoLgt gives for a missing value. It is also probably what CommonUtil.stringToDouble returns for such text, though that still has to be checked before a screen switches over. I keep the helper in this class rather than calling out to CommonUtil, because the entity package should not depend on the UI utilities. Also, the rule that missing means 0 should sit right next to the fields it covers.

Here are two concrete inputs. After setLoLtt("31.2304"), the text getter keeps returning "31.2304" as before. The first call to getLoLttValue parses it to 31.2304, and later calls return the stored 31.2304 without parsing again. After setSpeedOfAMotorVehicle(""), the text getter still returns the empty string, and getSpeedOfAMotorVehicleValue returns 0. Calling Double.parseDouble on that same text directly would throw NumberFormatException. Text such as "N/A" also gives 0, and null gives 0 instead of a NullPointerException.

Whitespace gives no trouble. Double.parseDouble already ignores leading and trailing whitespace, so " 45.8 " gives 45.8. The trim in the helper exists only so that a string made entirely of spaces counts as missing and returns 0 without going through an exception. "NaN" and "Infinity" parse to the matching double values. I leave those alone, because they are valid doubles and the text getters report them unchanged as well.

The cache has to stay correct when a setter is called with the same text, with null, or after the value was already read. Clearing the flag in every setter call, without comparing old and new text, covers all three cases and costs one store per call. Setting null clears the flag too, and the next numeric read gives 0, which is what parsing null gives.

There is a threading assumption. A snapshot is probably filled by whatever parses the server response and then read on the UI thread, and handing it over between threads already orders those writes. The flag and value are not volatile, so a snapshot that is set and read at the same time on two threads could see the flag set before the value. I do not make the fields volatile, because that would slow the very reads this change is meant to speed up, and the class already makes no thread-safety promise for its Strings.

Some comments become false and need fixing. The header comment says that no reading is parsed here, and that now needs a sentence about the three numeric accessors. The comment above the first accessors claims that every accessor returns the reference with no trimming, default or null check; it now needs to speak of the String accessors and point to the numeric ones. The comment on getLoLgt contrasts the raw String with CommCarCurrentLoInfoEntity's double and should mention the new option. The comment on the trailing field group says those fields, like every other field, are String, and the new double and boolean fields break that.

I limit this to speedOfAMotorVehicle, loLtt and loLgt. Those are the readings that the track redraw and the gauge loop parse over and over. Readings such as soc, oilMass or limitSpeed are parsed once per refresh of a single snapshot, and caching them would add two fields and a getter each for little gain. The pattern is easy to repeat for those readings if the gauges later prove to need it.

Callers are unaffected until they opt in. Every existing getter and setter keeps its name, signature and return value. The track screen and the gauge grid can move from CommonUtil.stringToDouble on the text getters to the new value getters one call site at a time. Before each switch I would confirm that stringToDouble really maps missing or malformed text to 0, so that the drawn track and the needle do not change.

A test should pin down the following. The first numeric read of "31.2304" gives 31.2304. Calling a setter again and then reading gives the new value rather than the old one. Null, "", "   " and "N/A" all give 0. The String getters still return exactly the text they were given, including surrounding spaces. A snapshot that is serialized and read back reports the same numeric values as before, because it parses the restored text.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of vehicle readings: identifiers, time, speeds, pedals, battery, motor,
  * pressures, temperatures, mileage, fuel, indicator lights, position and a table name, each held
- * as a String behind a plain getter and setter. Because every field is text, no reading is parsed
- * or checked here, and an unset one stays null. Fields are declared in three groups: one before
+ * as a String behind a plain getter and setter. The String getters parse and check nothing, and an
+ * unset reading stays null. Vehicle speed, latitude and longitude, which are read on every track
+ * point and gauge refresh, also have numeric accessors that parse the text once and reuse the
+ * result until the matching setter is called again. Fields are declared in three groups: one before
  * the accessors, one in the middle and one at the end. Java allows this because a method may use a
  * field declared anywhere in the class body. The class is Serializable with default serialization.
  */
@@ -54,10 +56,11 @@
     private String recordJournalNo;
 
     /**
-     * Every accessor stores or returns the reference as given, with no trimming, default or null
-     * check. A caller that parses a reading must handle null and non-numeric text itself:
+     * Every String accessor stores or returns the reference as given, with no trimming, default or
+     * null check. A caller that parses a reading must handle null and non-numeric text itself:
      * Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws
-     * NumberFormatException.
+     * NumberFormatException. Speed and position also have numeric accessors that do this once
+     * and report missing or malformed text as 0.
      */
     public String getId () {
         return id;
@@ -125,6 +128,19 @@
 
     public void setSpeedOfAMotorVehicle (String speedOfAMotorVehicle) {
         this.speedOfAMotorVehicle = speedOfAMotorVehicle;
+        speedOfAMotorVehicleParsed = false;
+    }
+
+    /**
+     * Vehicle speed as a number, parsed from the text on the first call and reused until
+     * setSpeedOfAMotorVehicle runs again. Null, blank or non-numeric text gives 0.
+     */
+    public double getSpeedOfAMotorVehicleValue () {
+        if (!speedOfAMotorVehicleParsed) {
+            speedOfAMotorVehicleValue = parseReading(speedOfAMotorVehicle);
+            speedOfAMotorVehicleParsed = true;
+        }
+        return speedOfAMotorVehicleValue;
     }
 
     public String getRotateSpeed () {
@@ -629,7 +645,7 @@
     /**
      * CommCarCurrentLoInfoEntity's getLoLgt returns a double and gives 0 for a missing value. This
      * getter returns the raw String, so a missing longitude stays null, and code that moves
-     * between the two classes must handle the difference.
+     * between the two classes must handle the difference. getLoLgtValue gives the double form.
      */
     public String getLoLgt () {
         return loLgt;
@@ -637,6 +653,19 @@
 
     public void setLoLgt (String loLgt) {
         this.loLgt = loLgt;
+        loLgtParsed = false;
+    }
+
+    /**
+     * Longitude as a number, parsed once and reused until setLoLgt runs again. Null, blank or
+     * non-numeric text gives 0, as CommCarCurrentLoInfoEntity does for a missing value.
+     */
+    public double getLoLgtValue () {
+        if (!loLgtParsed) {
+            loLgtValue = parseReading(loLgt);
+            loLgtParsed = true;
+        }
+        return loLgtValue;
     }
 
     /**
@@ -649,6 +678,19 @@
 
     public void setLoLtt (String loLtt) {
         this.loLtt = loLtt;
+        loLttParsed = false;
+    }
+
+    /**
+     * Latitude as a number, parsed once and reused until setLoLtt runs again, so a track point
+     * read as the end of one segment and the start of the next is parsed only once.
+     */
+    public double getLoLttValue () {
+        if (!loLttParsed) {
+            loLttValue = parseReading(loLtt);
+            loLttParsed = true;
+        }
+        return loLttValue;
     }
 
     public String getLowestBatteryVoltage () {
@@ -891,8 +933,23 @@
     }
 
     /**
+     * Parses a reading for the numeric accessors. Null, blank or non-numeric text gives 0 instead
+     * of an exception.
+     */
+    private static double parseReading (String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These fields come after the accessors that use them. Java resolves fields across the whole
-     * class body, so their position changes nothing at runtime. Like every other field they are
+     * class body, so their position changes nothing at runtime. Like the other readings they are
      * String, so default serialization covers them.
      */
     private String gearsStatus;
@@ -908,4 +965,16 @@
      */
     private String loLtt;
     private String loLgt;
+
+    /**
+     * Parsed copies of speed and position for the numeric accessors. They are transient, so the
+     * serialized form keeps only the text, and after deserialization the flags are false and the
+     * text is parsed again on first use.
+     */
+    private transient double speedOfAMotorVehicleValue;
+    private transient boolean speedOfAMotorVehicleParsed;
+    private transient double loLttValue;
+    private transient boolean loLttParsed;
+    private transient double loLgtValue;
+    private transient boolean loLgtParsed;
 }
